When a theme download fails, the user only gets a brief message and the button panel does not change, so there is no way to try again from there. Offer the download again after a failure, without counting the second attempt as another unlock in our reporting.

Today showDownloadError does one thing: if the view binding exists, it shows a short snackbar with download_failed. Nothing in it touches the panel, so whatever was up while the download ran stays up. That is probably the progress bar with the buttons hidden, which means the user reads that the download failed and is left with a bar that no longer moves and nothing to tap.

The natural place to recover is the download button itself, so on failure I bring it back through showDownloadControl. A retry action on the snackbar is the other obvious route, but it disappears after a moment and needs its own label, while the button stays until it is used. I also set the bar to 0, because otherwise a second attempt would open on the old figure until the first progress update arrives.

Bringing the button back has a side effect on reporting. Its click handler starts the download and then always calls reportUnlockClick and reportUnlockedForFree, so a retry would count as a second free unlock. I therefore remember the failure in downloadFailed and let the handler skip both reports for the retry. The handler reads and clears the flag before calling downloadTheme, so a failure that comes back immediately still marks the next tap as a retry. The flag is set outside the binding check, since the download has failed whether or not there is a view to show it. With no binding, the panel and snackbar are still skipped.

Take a download that stops at 40. Under the present lines the bar keeps 40 and only the snackbar appears; under the new ones the bar goes to 0, the download button returns and the snackbar shows as before. A tap, a failure and a second tap then give two downloadTheme calls but one pair of reports, where the handler as it stands would send two pairs. A test should pin down those counts, the visible button after a failure, and that a first tap with no earlier failure still reports both events.

@@ -67,6 +67,10 @@
     private var themeId = ""
     private var mReceiver: DownloadPackThemeReceiver? = null
     /**
+     * Set when a download fails, so that the next tap on the download button counts as a retry.
+     */
+    private var downloadFailed = false
+    /**
      * Held weakly so the fragment does not keep the listener alive; a null listener clears it.
      */
     private var resourceDownloadListenerRef: WeakReference<UnlockDownloadListener>? = null
@@ -132,9 +136,14 @@
             showUnlockDialog()
             detailViewModel.reportUnlockClick(activity?.intent)
         }
-        // Downloading counts as both an unlock click and a free unlock for reporting.
+        // Downloading counts as both an unlock click and a free unlock for reporting. A retry after
+        // a failure only repeats the download and is not reported again.
         binding.btnThemeDownload.setOnClickListener {
+            // Read and cleared first, so a failure raised by this attempt is kept for the next tap.
+            val isRetry = downloadFailed
+            downloadFailed = false
             detailViewModel.downloadTheme()
+            if (isRetry) return@setOnClickListener
             detailViewModel.reportUnlockClick(activity?.intent)
             detailViewModel.reportUnlockedForFree(activity?.intent)
         }
@@ -349,8 +358,12 @@
     }
 
     private fun showDownloadError() {
+        downloadFailed = true
         // With no view binding, the failure gets no snackbar and the panel is left as it was.
         realBinding?.let {
+            // Empties the bar for the next attempt and offers the download button again.
+            it.progressBar.progressDownload.progress = 0
+            showDownloadControl()
             Snackbar.make(it.root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
         }
     }
